The player reports playback position to its listener on a fixed 60 ms tick, and nothing lets a caller change that. Screens that only need a coarse progress bar, or that read the position themselves, still get about sixteen callbacks a second while a video plays, and a screen that wants a different cadence cannot have one. Callers should be able to choose how often progress is reported, or turn the periodic reports off, with the change taking effect during playback. The default of 60 ms must stay as it is for everyone who does not opt in.

Today the progress cadence is a literal 60L written out in five places. The first `progressTask` run schedules a tick. `onRenderStart` schedules one on both of its branches. State 1 in `onPlaybackStateChanged` schedules one, and `onMessage` reschedules itself after each report. Each call is `handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 60L)`. There is no field, setter or constructor argument for the delay, so the only way to change it is to edit the class. The class header even states the 60 ms as a fixed fact.

That matters because this is a feed player. Several instances may exist, and a busy list screen pays for every `listener.onProgress(getPosition())` call. Each call is an engine query plus whatever the listener does with the value. Some callers probably want the ticks slower, and some want none at all, because they poll `getPosition` when they need it.

I want one place that owns the delay. I'll add a private `progressIntervalMs` field, initialised from a new public constant `DEFAULT_PROGRESS_INTERVAL_MS` set to 60L. A small private `scheduleProgress()` helper posts the tick with that delay. All five existing send sites then call the helper instead of spelling out the number. That keeps the current behaviour bit for bit when nobody touches the setting. Each site that sent a 60 ms tick still sends one with the field's default of 60.

I considered just exposing the field publicly, the way `sarRatio` and `ignoreEvents` are exposed. The trouble is that changing the value alone only takes effect at the next reschedule. That means a tick already queued at the old delay still fires once. More importantly, going from "off" back to a positive interval would never restart anything, because no tick is pending to reschedule. So I want a real setter that also fixes up the queue. I also want a plain getter so callers can read the setting back.

The setter stores the value and calls `handler.removeMessages(MSG_REFRESH_PROGRESS)`, exactly as `pause` and `stop` do. Then it starts a fresh chain with `scheduleProgress()`, but only when `!ignoreEvents && isPlaying()`. The `isPlaying()` check reuses `getState() == 1`, which already copes with a missing engine by reporting 0.

The `ignoreEvents` part of the guard matters. After engine state 3, ticks are deliberately stopped and events are muted. The first `onRenderStart` then clears the flag and posts a tick itself. If the setter posted one during that stretch, the render start would add a second chain and the listener would get double callbacks. Skipping the schedule while muted leaves the restart to `onRenderStart`, as today.

Turning ticks off is expressed as an interval of zero or less. I considered throwing on non-positive values, but "off" is a useful option in its own right, and zero reads naturally as "no interval". `scheduleProgress()` simply does nothing when the field is not positive. That covers every caller of the helper at once: render start, state 1, the first `progressTask` run and the self-rescheduling in `onMessage`.

One edge is a tick already in flight when ticks are switched off. It cannot exist, because the setter removes pending messages before deciding whether to schedule. So after `setProgressInterval(0)` no further `onProgress` arrives until a positive interval is set again.

Another edge is calling the setter in the short window after `progressTask` has posted its first tick but before the engine reports state 1. `isPlaying()` is still false there, so the setter drops the pending tick and schedules nothing. That is fine, because state 1 in `onPlaybackStateChanged` calls `scheduleProgress()` moments later with the new interval. The same holds when the player is paused. The setter just records the value, and the next play path picks it up.

There is also a side effect worth stating. Today the first `progressTask` run, state 1 and render start can each post a tick, so more than one self-rescheduling chain can be running at once. I'm not changing those posts, so that stays as it is in normal playback. But the setter's `removeMessages` clears every pending tick, so after a change during playback exactly one chain runs. That is a narrowing rather than a new problem.

Concrete values help me check this. Suppose nobody calls the setter. `progressIntervalMs` is 60, every site posts with a 60 ms delay, and playback reports position roughly every 60 ms, the same as now.

Now suppose a caller sets 250 during playback. The pending 60 ms tick is removed and a 250 ms tick is posted. Each `onMessage` reports once and posts the next after 250 ms, so the listener gets about four updates a second instead of about sixteen. With 0, the pending tick is removed and nothing is posted. `onProgress` stops entirely, while `getPosition()` still answers on demand from `engine.getCurrentPlaybackTime()`.

The callers construct this class through the factory with `new TTVideoPlayer(context)`. The constructor and every overridden method keep their signatures, so that path compiles and behaves as before. The new setter and getter live only on this class. A caller holding the base type would probably need a cast to use them, which is acceptable for an opt-in option. Threading stays as it is. The handler is probably bound to the main looper, and the setter, like `pause` and `stop`, is meant to be called from that thread.

Comments need mending where they now lie. The class header says the message repeats every 60 ms, so it should say 60 ms by default and mention that the interval can be changed or the repeats turned off. The `progressTask` javadoc says it schedules the first tick unconditionally, so it should note the exception when ticks are off. The `onMessage` comment says the next tick comes 60 ms later and lists the calls that stop ticks. It should now refer to the configured interval, mention that a non-positive interval ends the chain after the current report, and add the interval change to that list. The `onPlaybackStateChanged` comment about states starting and stopping ticks remains true as written.

For tests, I'd pin down four things with a mocked engine and a controllable looper. First, with no setter call, each tick posts at 60 ms. Second, `setProgressInterval(250)` while the engine reports state 1 leaves exactly one pending tick due after 250 ms. Third, `setProgressInterval(0)` leaves no pending tick, and a later state 1 event still posts none. Fourth, when `ignoreEvents` is true the setter posts nothing, and the following render start produces a single chain. `getProgressInterval()` should also return what was set, including zero and negative values, unchanged.

@@ -3,8 +3,9 @@
  * listener callbacks and numeric info codes. Events reach the listener only after bindListeners
  * has been called. The ignoreEvents flag mutes most events after the engine reports playback state
  * 3, and is cleared by a render start, an error or a new data source. While playing, a handler
- * message repeats every 60 ms to report the position. A start requested before setSurface is
- * queued and runs when the surface arrives.
+ * message repeats every 60 ms by default to report the position; setProgressInterval changes the
+ * delay or turns the repeats off. A start requested before setSurface is queued and runs when the
+ * surface arrives.
  */
 package player.engine;
 
@@ -42,6 +43,14 @@
    * Stays -1 until an aspect-ratio event arrives; a positive value rescales reported heights.
    */
   public float sarRatio = -1.0f;
+  /**
+   * Delay between progress ticks used unless setProgressInterval chooses another.
+   */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+  /**
+   * Delay between progress ticks in milliseconds; zero or less turns the periodic ticks off.
+   */
+  private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
   public final EngineEventListener engineListener = new EngineEventListener() {
     @Override
     public void onPrepare(TTVideoEngine engine) {
@@ -69,10 +78,10 @@
       // listener.
       if (ignoreEvents) {
         ignoreEvents = false;
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 60L);
+        scheduleProgress();
       } else {
         Logger2.d("TTPlayer", "onRenderStart");
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 60L);
+        scheduleProgress();
         if (listener != null) {
           listener.onRenderStart();
         }
@@ -158,7 +167,7 @@
           handler.removeMessages(MSG_REFRESH_PROGRESS);
         } else if (state == 1) {
           event = -41;
-          handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 60L);
+          scheduleProgress();
         } else if (state == 2) {
           event = -42;
           handler.removeMessages(MSG_REFRESH_PROGRESS);
@@ -195,13 +204,13 @@
     }
   };
   /**
-   * Schedules the first progress tick and then asks the engine to play; errors from play are
-   * swallowed.
+   * Schedules the first progress tick, unless ticks are turned off, and then asks the engine to
+   * play; errors from play are swallowed.
    */
   public Runnable progressTask = new Runnable() {
     @Override
     public void run() {
-      handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 60L);
+      scheduleProgress();
       if (engine != null) {
         try {
           engine.play();
@@ -441,16 +450,47 @@
     return speed;
   }
 
+  /**
+   * Sets the delay between progress callbacks in milliseconds. A value of zero or less stops the
+   * periodic callbacks; getPosition still answers on demand. Any pending tick is dropped, and a
+   * new one is scheduled with the new delay when the engine is playing and events are not muted.
+   */
+  public void setProgressInterval(long intervalMs) {
+    progressIntervalMs = intervalMs;
+    handler.removeMessages(MSG_REFRESH_PROGRESS);
+    if (!ignoreEvents && isPlaying()) {
+      scheduleProgress();
+    }
+  }
+
+  /**
+   * Returns the delay between progress callbacks in milliseconds; zero or less means they are off.
+   */
+  public long getProgressInterval() {
+    return progressIntervalMs;
+  }
+
+  /**
+   * Posts the next progress tick after the configured interval, or does nothing when ticks are
+   * turned off.
+   */
+  private void scheduleProgress() {
+    if (progressIntervalMs > 0) {
+      handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, progressIntervalMs);
+    }
+  }
+
   @Override
   public void onMessage(Message msg) {
-    // Each tick reports the position and schedules the next one 60 ms later, so ticks continue
-    // until a removeMessages call in pause, stop, a state change or release.
+    // Each tick reports the position and schedules the next one after the configured interval,
+    // so ticks continue until a removeMessages call in pause, stop, a state change, an interval
+    // change or release; with ticks turned off the chain ends after the current report.
     switch (msg.what) {
       case MSG_REFRESH_PROGRESS:
         if (listener != null) {
           listener.onProgress(getPosition());
         }
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 60L);
+        scheduleProgress();
         break;
     }
   }
